Attaching an EditText to the on-screen keyboard is a one-way step. The field's existing focus listener is silently dropped, and its soft-input and focus settings are overwritten with no way to get them back. The keyboard also stays open for the old field when focus moves to an EditText it does not serve.

An attached field should keep its own focus listener working. Callers should be able to call `detachFromInput(input)` to return a field to its earlier state, closing the keyboard if it was serving that field. The keyboard should close when focus goes to a field it does not serve.

`attachToInput` takes a field over completely. It sets `showSoftInputOnFocus` to false, sets `isFocusable` and `isFocusableInTouchMode` to true, and then calls `setOnFocusChangeListener` with its own lambda. A view holds a single focus listener, so whatever the screen had installed before is gone. None of the four earlier values is read first, so nothing could put them back later, even if a method for that existed.

The lost listener is the part most likely to hurt. A form that validates a field on blur and then attaches it to the keyboard simply stops validating. Nothing throws and nothing warns. The outcome also depends on call order, because a listener set after attaching wins instead, and then the keyboard never hears about focus at all. I want the first order to work, since it is the natural one.

The second weakness sits in the posted focus check. When the active field loses focus, the code posts a block that looks up the current focus and dismisses only if that view is not an `EditText`. The intent, according to the comment, is to keep the keyboard open when focus hops straight to another field. But the test accepts any `EditText`, including one that was never attached. The keyboard then stays up with `activeEditText` still pointing at the field the user has left.

These two belong together. Once a field can be released, an `EditText` that this keyboard does not serve becomes an ordinary thing to have on a screen. If I added the release and left the type check alone, moving from an attached field to a released one would leave the keyboard open over the wrong field. So the check has to ask whether the keyboard serves the focused field, and the type of the view does not tell me that.

For the earlier state I need somewhere to keep four values per field. A map from field to saved state inside the view is the obvious choice, but the keyboard can outlive the fields: `BaseFragment` finds it through the activity, so one keyboard probably serves several fragments. A strong map would hold dead fields. A weak-keyed map is no real cure either, because the saved listener often captures the screen that owns the field and would keep the key reachable through the value.

The field already has a slot that lives exactly as long as it does, namely its focus listener. So I make the listener a small private inner class, `InputAttachment`, which records the original listener and the three flags when it is built and then overrides the flags. Asking whether a field is attached becomes a matter of asking whether its listener is an `InputAttachment` owned by this view, which is what `attachmentOf` does. The keyboard keeps no list, and there is nothing to clean up when a field goes away.

Initialisation order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the four originals must be declared above the `init` that calls `claimField`. If they were swapped, the attachment would record false for `showSoftInputOnFocus` and hand back the overridden value on release. I put a comment there, because a tidy-minded reordering would break it without any compile error.

Take a field with a blur validator, `showSoftInputOnFocus` true and `isFocusableInTouchMode` false. Under the present lines, after `attachToInput` the flags read false and true, and a blur reaches only the keyboard's lambda; the validator is never called. Under the new lines the flags read the same while attached, but a blur runs the keyboard's handling and then the validator. After `detachFromInput` the flags read true and false again, and the field's listener is the validator object itself.

Now take three fields, with A and B attached and C not. Going from A to B, A's loss is handled while it is still the active field, B's gain then calls `bindTo`, and by the time the posted block runs the focused view should be the active one. Both the old and new conditions keep the keyboard open. Going from A to C, the old condition sees an `EditText` and does nothing. The new one compares C with `activeEditText`, which is still A, and dismisses.

I compare against `activeEditText` in that block and not against `attachmentOf(currentFocus)`. A caller may have wrapped the keyboard's listener in one of its own after attaching. Such a field still binds on focus, yet its listener is no longer an `InputAttachment`, so the stricter test would close the keyboard right after it opened. Identity with the bound field covers that case. I keep an explicit null test so that losing focus altogether still dismisses, as it does now, even if the active field has already been cleared.

Attaching the same field twice is harmless at present because the second listener merely replaces the first. With chaining it would not be: the second attachment would save the first as the original, and every focus gain would run the keyboard's handling twice. So a repeated call finds the existing attachment, reapplies the flags and returns. A field held by a different `KeyboardView` is released there first, so that two keyboards never react to one field and the saved state stays the caller's own.

Within `onFocusChange` the keyboard goes first and the original listener second. On a gain, the caller's code then runs with the keyboard already bound and visible. On a loss the dismissal is posted, so the caller's listener still runs before the keyboard goes away. In `detachFromInput` the field is restored before `dismissKeyboard` is called. If dismissing clears the field's focus, which it probably does, that loss reaches the caller's listener directly and does not come back through the keyboard to queue another check.

There are limits I accept. If a caller replaces the listener after attaching, the record is lost, and `detachFromInput` finds no attachment and returns without touching anything; the comment on it says so. A flag the caller changed while the field was attached is overwritten with the recorded value. Detaching the keyboard view from its window does not release fields, since they should work again after a reattach, and I state that in the existing comment. `KeyboardUtil` already resets the shown and hidden listeners by passing null, and that remains separate from releasing fields.

Tests should pin the chained listener: one call per focus change, with the right flag, including after a double attach. They should check that release restores all four values, starting from a non-focusable field as well as an ordinary one. Releasing the active field should hide the keyboard, while releasing an idle one should leave it open for the other. The focus moves from A to B and from A to C each deserve a case that lets the posted block run, and so does releasing a field that was never attached, which should change nothing.

@@ -5,7 +5,8 @@
  * It then renders keys through the renderer. The renderer, popup manager and input handler share
  * one KeyboardStateManager and reach each other only through the callbacks set in init. bindTo
  * must run before setKeyboardLayout, because rendering is skipped while no field is bound, and
- * dismissKeyboard undoes both.
+ * dismissKeyboard undoes both. An attached field carries an InputAttachment as its focus listener,
+ * which remembers what the field had before, and detachFromInput puts that back.
  */
 package co.galvotor.kiosk.view
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -156,6 +158,51 @@
         keyboardHiddenListener = listener
     }
 
+    /**
+     * Ties one field to this keyboard. It is installed as the field's focus listener, so the field
+     * itself carries the record of its earlier state and the keyboard keeps no list of fields.
+     */
+    private inner class InputAttachment(
+        private val input: EditText,
+        private val onKeyboardFocusChange: (Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+
+        val owner: KeyboardView
+            get() = this@KeyboardView
+
+        // These must stay above init, because claimField overrides the values they record.
+        private val originalListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+        private val originalShowSoftInputOnFocus = input.showSoftInputOnFocus
+        private val originalFocusable = input.isFocusable
+        private val originalFocusableInTouchMode = input.isFocusableInTouchMode
+
+        init {
+            claimField()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            onKeyboardFocusChange(hasFocus)
+            originalListener?.onFocusChange(v, hasFocus)
+        }
+
+        fun claimField() {
+            // Stops the system keyboard from opening on focus while the field stays focusable by
+            // touch.
+            input.showSoftInputOnFocus = false
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+        }
+
+        fun releaseField() {
+            // The listener goes first, so that a focus loss caused by the flags reaches only the
+            // field's own listener.
+            input.onFocusChangeListener = originalListener
+            input.showSoftInputOnFocus = originalShowSoftInputOnFocus
+            input.isFocusable = originalFocusable
+            input.isFocusableInTouchMode = originalFocusableInTouchMode
+        }
+    }
+
     private fun hideSystemKeyboard(editText: EditText) {
         // Closes any system keyboard already open on the field's window, because this view
         // replaces it.
@@ -201,13 +248,20 @@
         setKeyboardLayout()
     }
 
+    /**
+     * Makes this keyboard serve the field. A focus listener that the field already has keeps being
+     * called, after the keyboard has handled the change. Attaching the same field again only
+     * reapplies the focus settings.
+     */
     fun attachToInput(input: EditText) {
-        // Stops the system keyboard from opening on focus while the field stays focusable by
-        // touch.
-        input.showSoftInputOnFocus = false
-        input.isFocusable = true
-        input.isFocusableInTouchMode = true
-        input.setOnFocusChangeListener { _, hasFocus ->
+        attachmentOf(input)?.let {
+            it.claimField()
+            return
+        }
+        // A field held by another keyboard is released there first, so only one reacts to it.
+        (input.onFocusChangeListener as? InputAttachment)?.owner?.detachFromInput(input)
+
+        input.onFocusChangeListener = InputAttachment(input) { hasFocus ->
             if (hasFocus) {
                 // The layout type comes from the field's inputType. It is applied after bindTo and
                 // before any layout data is fetched.
@@ -231,16 +285,33 @@
                 keyboardShownListener?.invoke()
             } else if (activeEditText == input) {
                 // The focus check is posted so that it runs after focus has settled. The keyboard
-                // then stays open when focus moves straight to another EditText.
+                // then stays open when focus moves straight to another attached field, which is
+                // bound by that time, and closes for any other view.
                 post {
                     val currentFocus = rootView.findFocus()
-                    if (currentFocus !is EditText) {
+                    if (currentFocus == null || currentFocus !== activeEditText) {
                         dismissKeyboard()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Undoes attachToInput: the field gets back the focus listener, soft-input and focus settings
+     * it had before. The keyboard closes if it was serving the field. Does nothing for a field
+     * that is not attached here, or whose focus listener was replaced after attaching.
+     */
+    fun detachFromInput(input: EditText) {
+        val attachment = attachmentOf(input) ?: return
+        attachment.releaseField()
+        if (activeEditText == input) {
+            dismissKeyboard()
+        }
+    }
+
+    private fun attachmentOf(input: EditText): InputAttachment? =
+        (input.onFocusChangeListener as? InputAttachment)?.takeIf { it.owner === this }
 
     fun bindTo(editText: EditText) {
         activeEditText = editText
@@ -284,7 +355,8 @@
 
     /**
      * Cleans up like dismissKeyboard but keeps visibility and child views unchanged. It also drops
-     * both listeners, so they must be set again after reattaching.
+     * both listeners, so they must be set again after reattaching. Fields stay attached until
+     * detachFromInput is called for them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
